The Reactor services in this test never fail on their own. They echo whatever they receive, so a query with no CQL comes back as a row holding an empty string, and an empty batch comes back as a response with no rows. The only error the suite checks is UNIMPLEMENTED from an untouched base class. Nothing shows that an error raised inside a service's own Reactor pipeline reaches the client with its status code and description intact. Nothing shows that a failing element ends a stream after the responses before it. Both paths should be covered for the Stargate and bridge services.

The services in this test map each request straight to an echo. `Stargate.executeQuery` is `request.map(ReactorServicesTest::echo)`. The two stream methods map every element to `streaming(echo(...))`, and the bridge does the same for queries and batches. `describeKeyspace` copies the keyspace name back. None of these paths can fail. `query("", 1)` today yields one row [string "", int 1], and `batch()` yields a response with zero rows. Both are "successes" that a real bridge would never return.

So the failure side of the Reactor binding goes unchecked. `methodsLeftAsIsAnswerUnimplemented` covers only the status that the generated base class produces when a method is not overridden. It says nothing about what happens when the service's own Mono or Flux signals an error. It does not show whether the code and description survive the trip through the Reactor server glue, the in-process transport and the Reactor or blocking client. It also does not show how a streaming call behaves when one element in the middle fails. The comment in `executeQueryStream` promises exactly one response per query, in order. That holds only while every element succeeds, and the suite never looks at the other case.

I want the services to reject bad input the way a real backend would. A query with empty CQL, a batch with no queries, or a batch holding a query with empty CQL should fail with INVALID_ARGUMENT. The bridge's `describeKeyspace` should also refuse an empty keyspace name. These rules are small and easy to predict, so the tests can state exactly which element fails and why. They also touch none of the inputs the existing tests use. "SELECT v FROM t WHERE k = ?", "SELECT 1", "q1" to "q3", and batches such as "a", "b", "c" and "x" all have CQL, and "ks" is a non-empty keyspace name. Every current assertion keeps its value.

For the rejection itself I throw a `StatusRuntimeException` from inside the Reactor `map`. I use `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` through a small `invalid` helper. Reactor's `map` turns a thrown non-fatal exception into an error signal. The Reactor server base then reports that error as the call's status and keeps the code and description of a `StatusRuntimeException`; that is probably how its error mapping works and it is what the new tests pin down. I considered returning `Mono.error(...)` through `flatMap` instead. But the stream methods would then need `concatMap` to keep order, and that changes the shape of methods whose comments rely on plain `map` keeping arrival order. Throwing inside `map` keeps every service method a one-line `map` and keeps those comments true.

The checks live in two overloaded `checked` helpers next to `echo`, one for `Query` and one for `Batch`. Each returns its argument unchanged or throws, so the services read as `echo(checked(q))`. I write them as lambdas rather than method references. Method references to overloads that are both generic targets of `map` are harder to read, and the file already mixes both forms. The batch check reports the position of the first empty query, such as "Batch query 1 has empty CQL". That way a test can tell it from the empty-batch case and knows which element caused it. The keyspace check is small enough to stay inline in `describeKeyspace`.

For streams, the rejection changes the meaning of order. With `map`, the error for an element is emitted only when that element is processed. By then the earlier elements have already been handed to the outbound observer, so the client should see every response before the bad element and then the error. Nothing after the bad element is answered, because the failed Flux cancels its upstream. Take `query("q1", 1)`, `query("", 2)`, `query("q3", 3)`. Today that gives three streaming responses. With the rule, it gives `streaming(echo(query("q1", 1)))` and then INVALID_ARGUMENT "Query CQL must not be empty", and "q3" gets no response. For batches, `batch("a")`, `batch("b", "c")`, `batch()`, `batch("d")` gives two responses and then "Batch must contain at least one query". I extend the stream comments to say this, since "each incoming query yields exactly one streaming response" would otherwise read as unconditional.

To check the prefix and the error together, I collect elements with `doOnNext` into an `ArrayList` and call `blockLast(TIMEOUT)` inside `assertThrows`. `collectList().block()` would throw and discard what arrived first, so it cannot show the prefix. `blockLast` waits on a latch that is released after the error signal. The adds made on the gRPC thread therefore happen before the assertion reads the list. I rely on the in-process transport delivering the messages before the closing status. It holds the status back until queued messages are drained, which is probably the case and is what the test asserts.

The repeated "throws StatusRuntimeException with this code and this description" check wants a helper. It takes the expected description and a JUnit `Executable`, which needs a new import next to the existing JUnit ones, plus `java.util.ArrayList` for the collecting list. The helper always expects INVALID_ARGUMENT, because that is the only status the services raise. The UNIMPLEMENTED test keeps its own explicit assertions, so no existing check is loosened.

The unary test for Stargate covers several cases. An empty-CQL query is rejected both as a plain message and wrapped in `Mono.just`. An empty batch is rejected. `batch("a", "", "c")` fails at position 1, even though the query after the bad one is valid. The blocking stub on the same channel sees the same status and description. Finally, a valid query on the same stub is still echoed afterwards, which shows that a rejected call fails only itself and leaves the service usable.

The bridge test mirrors this. `query("", 3)` is rejected. `batch("", "x")` fails at position 0, because the check stops at the first empty query. `describeKeyspace` with the default instance, whose keyspace name is the empty string, fails through both the Reactor stub and the blocking bridge stub. A later `describeKeyspace` for "ks" still returns "ks". I leave `authorizeSchemaReads` and `getSupportedFeatures` alone, since they have no input that a real service would refuse in this sense.

The header comment at the top says the services "echo their input" and that each call returns the expected echo. That becomes false, so I reword it to cover the rejection, the expected status, and the stream ending at its first rejected element. The Stargate class comment gets the same addition. The Bridge comment talks only about which calls are answered, so it stays as it is.

Nothing outside this class calls these helpers; they are private. The service classes are package-private nested test fixtures, and nothing else builds on their echo behavior for empty input. Each new test still calls `serve` exactly once, so the `@AfterEach stop` still shuts down the pair each test creates.

One edge I considered is a query whose CQL is only whitespace. Treating it as empty would be a second rule that no test needs, so `checked` looks only at `isEmpty()`. Bound values play no part in rejection. `query("", 2)` fails because of its CQL, whatever its int value. In a batch, bound values are still not echoed, so `echo(batch)` keeps its documented shape for every batch that passes the check.

@@ -1,6 +1,8 @@
 /*
- * Starts in-process gRPC servers backed by Reactor service implementations that echo their input,
- * then checks through Reactor and blocking stubs that each call returns the expected echo. Each
+ * Starts in-process gRPC servers backed by Reactor service implementations that echo valid input
+ * and reject input without CQL or keyspace name with INVALID_ARGUMENT, then checks through Reactor
+ * and blocking stubs that each call returns the expected echo or status, and that a stream ends at
+ * its first rejected element. Each
  * test binds one service with serve, which keeps the server and channel in fields that stop shuts
  * down after every test, so a test that serves twice must call stop in between. The echo helpers
  * are shared by the services and the assertions, so every expected value is computed by the same
@@ -23,9 +25,11 @@
 import io.stargate.bridge.proto.Schema;
 import io.stargate.bridge.proto.StargateBridgeGrpc;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
@@ -37,34 +41,38 @@
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
-  /** Answers every query with its CQL and values, and every batch with one row per query. */
+  /**
+   * Answers every query with its CQL and values, and every batch with one row per query; a query
+   * without CQL, or a batch that is empty or holds such a query, fails with INVALID_ARGUMENT.
+   */
   static class Stargate extends ReactorStargateGrpc.StargateImplBase {
     @Override
     public Mono<QueryOuterClass.Response> executeQuery(Mono<QueryOuterClass.Query> request) {
       // The single request maps to one response whose only row holds the query's CQL and then its
-      // bound values.
-      return request.map(ReactorServicesTest::echo);
+      // bound values; a rejected query makes the Mono fail instead.
+      return request.map(q -> echo(checked(q)));
     }
 
     @Override
     public Flux<QueryOuterClass.StreamingResponse> executeQueryStream(
         Flux<QueryOuterClass.Query> request) {
       // Map keeps arrival order, so each incoming query yields exactly one streaming response in
-      // the same position; three queries give three responses in order.
-      return request.map(q -> streaming(echo(q)));
+      // the same position; three queries give three responses in order. The first rejected query
+      // fails the Flux, which ends the stream: queries after it are never answered.
+      return request.map(q -> streaming(echo(checked(q))));
     }
 
     @Override
     public Mono<QueryOuterClass.Response> executeBatch(Mono<QueryOuterClass.Batch> request) {
-      return request.map(ReactorServicesTest::echo);
+      return request.map(b -> echo(checked(b)));
     }
 
     @Override
     public Flux<QueryOuterClass.StreamingResponse> executeBatchStream(
         Flux<QueryOuterClass.Batch> request) {
       // Each batch yields one streaming response wrapping a response with one row per query in
-      // that batch.
-      return request.map(b -> streaming(echo(b)));
+      // that batch; as with queries, the first rejected batch ends the stream.
+      return request.map(b -> streaming(echo(checked(b))));
     }
   }
 
@@ -72,19 +80,25 @@
   static class Bridge extends ReactorStargateBridgeGrpc.StargateBridgeImplBase {
     @Override
     public Mono<QueryOuterClass.Response> executeQuery(Mono<QueryOuterClass.Query> request) {
-      return request.map(ReactorServicesTest::echo);
+      return request.map(q -> echo(checked(q)));
     }
 
     @Override
     public Mono<QueryOuterClass.Response> executeBatch(Mono<QueryOuterClass.Batch> request) {
-      return request.map(ReactorServicesTest::echo);
+      return request.map(b -> echo(checked(b)));
     }
 
     @Override
     public Mono<Schema.CqlKeyspaceDescribe> describeKeyspace(
         Mono<Schema.DescribeKeyspaceQuery> request) {
+      // An empty keyspace name cannot be described, so it is refused rather than echoed.
       return request.map(
-          q -> Schema.CqlKeyspaceDescribe.newBuilder().setKeyspaceName(q.getKeyspaceName()).build());
+          q -> {
+            if (q.getKeyspaceName().isEmpty()) {
+              throw invalid("Keyspace name must not be empty");
+            }
+            return Schema.CqlKeyspaceDescribe.newBuilder().setKeyspaceName(q.getKeyspaceName()).build();
+          });
     }
 
     @Override
@@ -159,6 +173,37 @@
     return batch.build();
   }
 
+  /**
+   * Returns the query unchanged, or throws INVALID_ARGUMENT when it has no CQL. Thrown inside a
+   * Reactor map, the exception becomes the error signal that the server sends as the call's status.
+   */
+  private static QueryOuterClass.Query checked(QueryOuterClass.Query query) {
+    if (query.getCql().isEmpty()) {
+      throw invalid("Query CQL must not be empty");
+    }
+    return query;
+  }
+
+  /**
+   * Returns the batch unchanged, or throws INVALID_ARGUMENT when it holds no queries or when one of
+   * its queries has no CQL; the description names the position of the first such query.
+   */
+  private static QueryOuterClass.Batch checked(QueryOuterClass.Batch batch) {
+    if (batch.getQueriesCount() == 0) {
+      throw invalid("Batch must contain at least one query");
+    }
+    for (int i = 0; i < batch.getQueriesCount(); i++) {
+      if (batch.getQueries(i).getCql().isEmpty()) {
+        throw invalid("Batch query " + i + " has empty CQL");
+      }
+    }
+    return batch;
+  }
+
+  private static StatusRuntimeException invalid(String description) {
+    return Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException();
+  }
+
   private Server server;
   private ManagedChannel channel;
 
@@ -179,6 +224,16 @@
     // without waiting for calls still in flight.
     channel.shutdownNow();
     server.shutdownNow();
+  }
+
+  /**
+   * Runs a call that must fail and checks that it fails with INVALID_ARGUMENT and the given
+   * description, which travels with the status from the server.
+   */
+  private static void assertInvalid(String description, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals(description, e.getStatus().getDescription());
   }
 
   @Test
@@ -199,6 +254,26 @@
   }
 
   @Test
+  void stargateUnaryCallsRejectInvalidInput() throws Exception {
+    ReactorStargateGrpc.ReactorStargateStub stub = ReactorStargateGrpc.newReactorStub(serve(new Stargate()));
+    // Both forms the Reactor stub accepts see the same rejection.
+    assertInvalid("Query CQL must not be empty", () -> stub.executeQuery(query("", 1)).block(TIMEOUT));
+    assertInvalid(
+        "Query CQL must not be empty", () -> stub.executeQuery(Mono.just(query("", 1))).block(TIMEOUT));
+    assertInvalid("Batch must contain at least one query", () -> stub.executeBatch(batch()).block(TIMEOUT));
+    // Position 1 is the empty query; the valid query after it does not save the batch.
+    assertInvalid(
+        "Batch query 1 has empty CQL", () -> stub.executeBatch(batch("a", "", "c")).block(TIMEOUT));
+    // The blocking stub on the same channel sees the same status and description.
+    assertInvalid(
+        "Query CQL must not be empty",
+        () -> StargateGrpc.newBlockingStub(channel).executeQuery(query("", 1)));
+    // A rejected call fails only itself; the next call on the same stub is answered as usual.
+    QueryOuterClass.Query query = query("SELECT 1", 1);
+    assertEquals(echo(query), stub.executeQuery(query).block(TIMEOUT));
+  }
+
+  @Test
   void stargateStreamsAnswerEachRequestInOrder() throws Exception {
     ReactorStargateGrpc.ReactorStargateStub stub = ReactorStargateGrpc.newReactorStub(serve(new Stargate()));
     List<QueryOuterClass.Query> queries = List.of(query("q1", 1), query("q2", 2), query("q3", 3));
@@ -210,6 +285,37 @@
         stub.executeBatchStream(Flux.just(batch("a"), batch("b", "c"))).collectList().block(TIMEOUT);
     assertEquals(
         List.of(streaming(echo(batch("a"))), streaming(echo(batch("b", "c")))), batchResponses);
+  }
+
+  @Test
+  void stargateQueryStreamEndsAtFirstRejectedQuery() throws Exception {
+    ReactorStargateGrpc.ReactorStargateStub stub = ReactorStargateGrpc.newReactorStub(serve(new Stargate()));
+    List<QueryOuterClass.StreamingResponse> received = new ArrayList<>();
+    // The error arrives after the responses before it, so blockLast throws it once those have been
+    // collected.
+    assertInvalid(
+        "Query CQL must not be empty",
+        () ->
+            stub.executeQueryStream(Flux.just(query("q1", 1), query("", 2), query("q3", 3)))
+                .doOnNext(received::add)
+                .blockLast(TIMEOUT));
+    // Only q1 is answered; q3 comes after the rejected query and gets no response.
+    assertEquals(List.of(streaming(echo(query("q1", 1)))), received);
+  }
+
+  @Test
+  void stargateBatchStreamEndsAtFirstRejectedBatch() throws Exception {
+    ReactorStargateGrpc.ReactorStargateStub stub = ReactorStargateGrpc.newReactorStub(serve(new Stargate()));
+    List<QueryOuterClass.StreamingResponse> received = new ArrayList<>();
+    assertInvalid(
+        "Batch must contain at least one query",
+        () ->
+            stub.executeBatchStream(Flux.just(batch("a"), batch("b", "c"), batch(), batch("d")))
+                .doOnNext(received::add)
+                .blockLast(TIMEOUT));
+    // The two batches before the empty one are answered in order; batch "d" is not.
+    assertEquals(
+        List.of(streaming(echo(batch("a"))), streaming(echo(batch("b", "c")))), received);
   }
 
   @Test
@@ -236,6 +342,31 @@
         stub.getSupportedFeatures(Schema.SupportedFeaturesRequest.getDefaultInstance())
             .block(TIMEOUT)
             .getSai());
+  }
+
+  @Test
+  void bridgeCallsRejectInvalidInput() throws Exception {
+    ReactorStargateBridgeGrpc.ReactorStargateBridgeStub stub =
+        ReactorStargateBridgeGrpc.newReactorStub(serve(new Bridge()));
+    assertInvalid("Query CQL must not be empty", () -> stub.executeQuery(query("", 3)).block(TIMEOUT));
+    // The check stops at the first empty query, which here is position 0.
+    assertInvalid(
+        "Batch query 0 has empty CQL", () -> stub.executeBatch(Mono.just(batch("", "x"))).block(TIMEOUT));
+    // The default query carries an empty keyspace name.
+    assertInvalid(
+        "Keyspace name must not be empty",
+        () -> stub.describeKeyspace(Schema.DescribeKeyspaceQuery.getDefaultInstance()).block(TIMEOUT));
+    assertInvalid(
+        "Keyspace name must not be empty",
+        () ->
+            StargateBridgeGrpc.newBlockingStub(channel)
+                .describeKeyspace(Schema.DescribeKeyspaceQuery.getDefaultInstance()));
+    // A rejected call leaves the service usable for the next one.
+    assertEquals(
+        "ks",
+        stub.describeKeyspace(Schema.DescribeKeyspaceQuery.newBuilder().setKeyspaceName("ks").build())
+            .block(TIMEOUT)
+            .getKeyspaceName());
   }
 
   @Test
